On the color list, the only thing a row offers is a tap that opens the single-color picker. Giving two settings the same color, or using a brand color known by its hex value, means matching it by eye in the picker. Long-pressing a row should offer Copy and Paste. Copy puts the color on the system clipboard as hex text such as #1E88E5. Paste saves a hex color from the clipboard to that row, and is greyed out when the clipboard holds none. Tapping keeps working as it does now, and the menu must not outlive the screen.

The screen hands the adapter one item listener, itself, and a tap is the only gesture wired up in onCreate. As the class comment says, that tap opens the single-color picker, and the color it sends back is saved through the presenter. Every color change except the full reset therefore goes through the picker, one setting at a time.

That is awkward for two common wishes: making one setting match another, and entering a color that somebody has written down as hex. In both cases the exact value already exists, on another row or in some text, and the list gives no way to carry it over. The user has to approximate it by hand, and two rows meant to be identical can easily end up slightly different.

Copy and paste on the row is the natural answer, and the system clipboard is a better carrier than a private field in the screen. A field would cover copying from row to row, but it would be lost with the screen and would do nothing for a color that arrives in a message or a style guide. Hex text on the clipboard serves both wishes with the same code. The cost is that Copy replaces whatever the user had on the clipboard, which is what people expect of a command with that name.

For the menu I use the support library's PopupMenu anchored to the pressed row. The labels come from android.R.string.copy and android.R.string.paste, which the platform already translates, so no new string resources are needed. Each item carries its own click listener, so there are no menu ids to invent and no route through the screen's own menu handling, which deals with the reset item.

The long press needs a hook on each row. I could extend the adapter's listener, but that interface is probably shared with other lists, and a new method on it would reach well beyond this screen. A touch listener with a gesture detector would work too, but it would have to cancel the row's pending tap itself. Registering a child attach listener on the RecyclerView and setting a long-click listener on each row is smaller, and a long click that returns true already stops the tap from following. It assumes the adapter sets no long-click listener of its own on the row and that no clickable child covers the row; both are probably so, but should be checked on a device.

Rows are recycled, so a position captured at attach time could be stale by the time of the press. I ask getChildAdapterPosition at the moment of the press instead. It can answer NO_POSITION while the list is being refreshed, and then showRowMenu returns false and opens nothing. The same applies if no data provider is set.

Once the menu is open, the list may still change underneath it. I therefore read the row's setting and color once, before building the menu, and the listeners use those captured values. A paste then goes to the setting the user pressed even if the rows have been redrawn since.

The text format has to survive a round trip. Take an opaque blue stored as 0xFF1E88E5, which as a signed int is -14776091. Its top byte is 0xFF, so Copy writes the low 24 bits as #1E88E5, the form most tools understand. Reading that back, Color.parseColor fills in a full alpha byte and returns -14776091 again. Under the present lines the same row offers nothing that would yield this value as text.

A color that is not fully opaque must not lose its alpha silently. For 0x801E88E5 the top byte is 0x80, so the text is #801E88E5, and parseColor reads eight digits with alpha first. The consequence is that an eight-digit value from a web source that puts alpha last would be read in the wrong order. I accept that, because the platform's own order is the only one that keeps our copies exact, and nothing in the text says which order was meant.

Deciding what counts as a color matters more than it first seems. Calling parseColor on arbitrary clipboard text would mean catching its exceptions, and an empty string is not something I want to hand it. It also accepts names such as red, which goes beyond what is asked for. I check the trimmed text against a pattern first: a hash followed by six or eight hex digits. The hash is required on purpose, since in a calling app a bare 123456 on the clipboard is far more likely to be a number to dial than a color.

With that check, a clipboard holding " #1e88e5 " enables Paste and gives -14776091, while "123456", "#12345" or an empty text leaves it disabled. An empty clipboard, or a clip whose first item carries no text, gives null and the same disabled item. I prefer a greyed entry to a missing one, because it shows that pasting exists. The clipboard is read when the menu opens, and recent Android versions may show their own notice for that when the text comes from another app; the read follows a deliberate press, so this seems acceptable.

Pasting calls saveColor on the presenter, the same kind of save the class comment describes for the picker's result. It should therefore raise COLORS_CHANGED in the same way, and the redraw and status bar update should follow without extra work here. I add no separate notification, since a second redraw path could drift from the first.

The popup is a window of its own, so it has to go when the screen stops. onStop unsubscribes from the presenter, and a paste made after that would be saved without the list reacting. Dismissing the menu at the start of onStop avoids both that and a leaked window. I keep the menu in a field for this purpose and also dismiss any earlier one before opening the next. The screen is registered in EScreenList as COLOR_PICKER by its class, together with PREFERENCES and EScreenSet.SETTINGS, so nothing about how it is opened has to change.

Tests should pin the round trip for an opaque and a translucent color, with the exact texts #1E88E5 and #801E88E5, and the rejection of digits without a hash and of hex of the wrong length. On the screen itself, it is worth checking that a long press does not also open the picker, that Paste saves to the pressed row's setting after a scroll has recycled views, and that stopping the screen closes an open menu. The class comment needs a sentence on the long press too, since it lists what a row can do.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's color list. Tapping a row opens a single-color picker as a bottom sheet, and the
- * result it sends back is saved through the presenter. A menu item resets all colors to their
- * defaults after a confirmation dialog. onCreate wires the adapter to the presenter's data
+ * result it sends back is saved through the presenter. Long-pressing a row offers to copy its color
+ * to the system clipboard as hex text, or to paste such a color into it. A menu item resets all
+ * colors to their defaults after a confirmation dialog. onCreate wires the adapter to the presenter's data
  * provider; between onStart and onStop the screen is subscribed to presenter events, and on
  * COLORS_CHANGED it redraws the list and recolors the status bar. The setting key and color travel
  * between the screens in bundles under the "SingleColorPickerPresenter.*" keys, with the setting
@@ -10,12 +11,17 @@
 package com.lanvino.voip.ui.main.settings.colorpicker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,9 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Layout(R.layout.color_picker_screen_v2)
 @Menu(R.menu.color_picker_screen_menu)
 public class ColorPickerScreen extends AbstractScreen<ColorPickerPresenter>
@@ -44,7 +53,15 @@
      */
     private static final int COLOR_PICKER_CONFIRM_DIALOG = "COLOR_PICKER_CONFIRM_DIALOG".hashCode();
 
+    /**
+     * Clipboard text that counts as a color: #RRGGBB or #AARRGGBB. The hash is required so that a
+     * copied phone number is not taken for a color.
+     */
+    private static final Pattern COLOR_TEXT = Pattern.compile("#(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}");
+
     private ColorPickerListAdapter mAdapter;
+    /** The copy/paste menu of the row that was last long-pressed, or null. */
+    private PopupMenu mRowMenu;
 
     @Override
     @MainThread
@@ -57,6 +74,19 @@
         mAdapter.setDataProvider(getPresenter().getDataProvider());
         mAdapter.setOnItemClickListener(this);
         rv.setAdapter(mAdapter);
+        // Row views are recycled, so the position is looked up when the press happens and not when
+        // the view is attached.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(pressed -> showRowMenu(pressed, rv.getChildAdapterPosition(pressed)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +111,7 @@
     @Override
     @MainThread
     public void onStop(boolean isFinishing) {
+        dismissRowMenu();
         super.onStop(isFinishing);
         getPresenter().unsubscribe();
     }
@@ -172,4 +203,76 @@
 
         return super.createDialog(dialogId, params);
     }
+
+    /**
+     * Offers copy and paste for the color at the given position. Returns whether a menu was shown,
+     * so that the long press counts as handled only then.
+     */
+    private boolean showRowMenu(View row, int position) {
+        if (position == RecyclerView.NO_POSITION || mAdapter.getDataProvider() == null) {
+            return false;
+        }
+        // Read once here, so a list refresh under the open menu cannot send a paste to another
+        // setting.
+        final ESetting colorSetting = mAdapter.getDataProvider().getItemAt(position).getColorSetting();
+        final int color = mAdapter.getDataProvider().getItemAt(position).getValue();
+        final Integer clipboardColor = readColorFromClipboard();
+
+        dismissRowMenu();
+        mRowMenu = new PopupMenu(getActivity(), row);
+        mRowMenu.getMenu().add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyColorToClipboard(color);
+                    return true;
+                });
+        mRowMenu.getMenu().add(android.R.string.paste)
+                .setEnabled(clipboardColor != null)
+                .setOnMenuItemClickListener(item -> {
+                    getPresenter().saveColor(colorSetting, clipboardColor);
+                    return true;
+                });
+        mRowMenu.show();
+        return true;
+    }
+
+    private void dismissRowMenu() {
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+            mRowMenu = null;
+        }
+    }
+
+    private void copyColorToClipboard(int color) {
+        // The alpha digits are written only when they carry information; parseColor reads the short
+        // form as fully opaque.
+        final boolean opaque = (color >>> 24) == 0xFF;
+        final String text = opaque
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+        getClipboard().setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Returns the color on the clipboard, or null if its content is not a hex color.
+     */
+    @Nullable
+    private Integer readColorFromClipboard() {
+        final ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        final String candidate = text.toString().trim();
+        if (!COLOR_TEXT.matcher(candidate).matches()) {
+            return null;
+        }
+        return Color.parseColor(candidate);
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
